In the voice learning list, a command with one or two recordings shows the status "未录入", the same as a command nobody has recorded. The same row also says "已录入2条", so it contradicts itself and never says how much work is left. A partly recorded command should say how many recordings it still needs. Rows with no recordings and finished rows should read as they do today, and a partly recorded row must still not look finished.

The row takes everything about progress from `getLearningNum()`. The count text prints the number as it is, while the status text passes it through a single comparison with 3 and picks one of two strings. That comparison is the cause of the problem: 0, 1 and 2 all fall on the same side, so they all read "未录入". With a count of 2 the row says "已录入2条" and "未录入" together. Someone working through the list cannot tell from the status that one more recording would finish the command.

The status text needs a third outcome between nothing and done. At 3 or more it stays "已录入". At zero it stays "未录入". In between it gives the number still missing, so a count of 2 reads "还差1条" and a count of 1 reads "还差2条". I considered changing the count text to something like two out of three instead. That would still leave "未录入" beside it, and the contradiction is in the status, so I leave the count text alone.

The selected state and the icon answer a different question, namely whether the command is finished. For a count of 1 or 2 the answer is still no, so the text stays unselected and the icon stays `ic_close_red`. A separate picture for partial progress would be possible, but it needs new artwork, and the remaining number already tells the user what to do. At a count of 3 the text becomes selected and the icon becomes `ic_check_green`, just as now.

The number 3 is currently written out separately for the text, the selected state and the icon. The remaining number would need it once more, and if one copy drifted, a row could ask for another recording while showing the green check. I therefore want one named constant and one small check for being finished that all three share. The subtraction uses the same constant. The text choice moves into its own method, because three outcomes in a nested conditional inside the `setText` chain would be hard to read.

At the edges, a count above 3, say 5, is caught by the finished check first, so the subtraction never yields zero or a negative number. The lower test is for zero or less, so an unexpected negative count still reads "未录入", as it does today, and does not ask for four or more recordings. The list view creates this adapter with its no-argument constructor, and nothing about that changes. The comment at the top of the file says every lower count marks all three as not done, which stops being true for the text, so it has to be reworded.

A test should bind rows with counts 0, 1, 2, 3 and 5 and check the status text, the selected state and the icon together. The jump from 2 to 3 matters most, because all three must switch there at once. The new text is one character longer than "未录入", so it still has to be checked that the status view in the row layout has room for it.

@@ -1,8 +1,10 @@
 /*
  * Fills one voice-learning list row from a VoiceLearning item, using the item_voice_learning
- * layout. The recorded count drives three views at once: a count of 3 or more marks the status
- * text, its selected state and the status icon as done, and any lower count marks them as not
- * done. The vehicle type id picks the vehicle picture.
+ * layout. The recorded count drives the status text, its selected state and the status icon. A
+ * count of 3 or more marks all of them as done. A count of 1 or 2 leaves the selected state and
+ * the icon at not done, while the status text says how many recordings are still missing. With no
+ * recordings the status text says that nothing is recorded. The vehicle type id picks the vehicle
+ * picture.
  */
 package com.syririo.linahu.alidriver.module.remotecontrol.voice.learning.list.adpater;
 
@@ -16,6 +18,9 @@
 import com.syririo.linahu.alidriver.bean.VoiceLearning;
 
 public class VoiceLearningAdapter extends BaseQuickAdapter {
+    // Number of recordings a command needs before it counts as learned.
+    private static final int REQUIRED_LEARNING_NUM = 3;
+
     public VoiceLearningAdapter() {
         super(R.layout.item_voice_learning);
     }
@@ -30,8 +35,8 @@
         helper.setText(R.id.tvVehicleType,item.getVehicleType())
                 .setText(R.id.tvCommand,item.getCommand())
                 .setText(R.id.tvLearningNum,"已录入" + item.getLearningNum() + "条")
-                .setText(R.id.tvLearningStatus,item.getLearningNum() >= 3 ? "已录入" : "未录入");
-        ((TextView)helper.getView(R.id.tvLearningStatus)).setSelected(item.getLearningNum() >= 3);
+                .setText(R.id.tvLearningStatus,getLearningStatusText(item));
+        ((TextView)helper.getView(R.id.tvLearningStatus)).setSelected(isLearned(item));
 
         ImageView ivVehicleImage = helper.getView(R.id.ivVehicleImage);
         ImageView ivLearningStatus = helper.getView(R.id.ivLearningStatus);
@@ -51,7 +56,22 @@
         }
         // Uses the same threshold as the status text: a count of 2 shows the red close icon, and a
         // count of 3 shows the green check.
-        ivLearningStatus.setImageResource(item.getLearningNum() >= 3 ? R.drawable.ic_check_green : R.drawable.ic_close_red);
+        ivLearningStatus.setImageResource(isLearned(item) ? R.drawable.ic_check_green : R.drawable.ic_close_red);
+    }
 
+    private boolean isLearned(VoiceLearning item) {
+        return item.getLearningNum() >= REQUIRED_LEARNING_NUM;
+    }
+
+    // A partly recorded command shows how many recordings are left, so that it can be told apart
+    // from a command without any recording.
+    private String getLearningStatusText(VoiceLearning item) {
+        if (isLearned(item)) {
+            return "已录入";
+        }
+        if (item.getLearningNum() <= 0) {
+            return "未录入";
+        }
+        return "还差" + (REQUIRED_LEARNING_NUM - item.getLearningNum()) + "条";
     }
 }
